Handling the reply to an inner transfer opens one of three result screens, and the code that prepares each one is wordier than it needs to be. Values are gathered in a separate container that is handed over once and never used again, and the success screen is set up in a different style from the other two. Please make all three read the same direct way, so that it is obvious which values each screen gets. The result screens must still receive the same keys, values and types, and be opened with the same request code.

Each of the three branches that open a screen follows the same routine: build an Intent, create an empty Bundle, fill it, call putExtras, then call startActivityForResult with 10. The Bundle has no life beyond that. It is not shared between branches, not passed anywhere else and not read back. In the timeout branch it takes three statements to attach a single integer, which hides how little that screen is actually given.

The success branch adds a second inconsistency. It creates an empty Intent and then calls setClass with the context and ActivityInnerTransferOK, while the timeout and failure branches pass the context and target class straight to the constructor. The two forms produce the same explicit intent, but a reader who sees the longer one has to wonder whether something happens between the two calls. Nothing does, so I want the constructor form there as well.

Intent already offers putExtra overloads that write into its own extras, so the intermediate object can go. After that each branch reads as a target followed by its named values. Bundle then has no remaining use here, and its import should go with it. I considered a shared helper taking a target class and a Bundle, but it would keep the container I want to be rid of, and the branches differ in exactly the part that matters, the values. Three short, explicit blocks are easier to check against the screens that read them.

The overloads deserve care, because putExtra picks its storage type from the argument. The literal 1 is an int, so it resolves to the int version, and success_msg, timeout_msg and fail_msg remain integers just as putInt stores them. The view texts keep their toString() calls, so they resolve to the String version. Dropping toString() would still compile, through the CharSequence overload, but a styled text could then be stored as something other than a String, and a screen asking for a String would get null. That shortcut is not worth taking.

Take a successful reply where the amount view shows 100.00 and the fee view shows 2.00. At present the Bundle receives transAmt as "100.00", fee as "2.00" and success_msg as 1, along with payCardAcctNb, rcvCustNm and rcvAcct, and putExtras copies all six entries into the intent. With putExtra, the same six entries go directly into the intent's extras under the same keys. For a reply with code 800005, both forms give ActivityTransTimeOut one extra, timeout_msg equal to 1.

The failure branch has one edge case of its own, a msgDesc that is null. Today putString stores the failmsg key with a null value. Since msgDesc is accepted by putString, it is typed as a String, so putExtra chooses its String overload at compile time and stores the same null under the same key. The failure screen therefore sees no difference, and I see no reason to introduce a substitute text while tidying up.

The receiving screens should need no attention. Whether they call getExtras() on the intent or use getStringExtra and getIntExtra, both read the same underlying extras, and those hold the same entries either way. I have not confirmed which style they use, but neither depends on how the sender filled the intent. The confirm screen creates this handler by passing itself to the constructor, and that contract is untouched, as are the conditions on messageCode.

A test worth having would capture the intent given to startActivityForResult for a success code, for 800005 and for some unlisted code. It should check the target class, the request code 10, and the complete set of extras with their types, reading flags through getIntExtra with a default other than 1 so that a missing or mistyped value fails. For the unlisted code, one case with a message such as "limit exceeded" and one with a null message would pin down failmsg.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.bridetor.gx.ui.ActivityInnerConfirm;
 import com.bridetor.gx.ui.ActivityInnerTransferFail;
@@ -29,29 +28,23 @@
 		// success_msg = 1.
 		if (responseTransfer.messageCode.equals(ResponseHandlers.zeroCode)) {
 			
-			Intent intent = new Intent();
-
-			intent.setClass(ActivityInnerConfirm.contextOf(activity),
+			Intent intent = new Intent(ActivityInnerConfirm.contextOf(activity),
 					ActivityInnerTransferOK.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("payCardAcctNb",
+			intent.putExtra("payCardAcctNb",
 					activity.payAcctView.getText().toString());
-			bundle.putString("rcvCustNm", activity.recNameView.getText()
-					.toString());
-			bundle.putString("rcvAcct", activity.recAcctView.getText()
-					.toString());
-			bundle.putString("transAmt", activity.amountView.getText()
-					.toString());
-			bundle.putString("fee", activity.feeView.getText().toString());
-			bundle.putInt("success_msg", 1);
-			intent.putExtras(bundle);
+			intent.putExtra("rcvCustNm",
+					activity.recNameView.getText().toString());
+			intent.putExtra("rcvAcct",
+					activity.recAcctView.getText().toString());
+			intent.putExtra("transAmt",
+					activity.amountView.getText().toString());
+			intent.putExtra("fee", activity.feeView.getText().toString());
+			intent.putExtra("success_msg", 1);
 			activity.startActivityForResult(intent, 10);
 		} else if (responseTransfer.messageCode.equals("800005")) {
 			Intent intent = new Intent(ActivityInnerConfirm.contextOf(activity),
 					ActivityTransTimeOut.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("timeout_msg", 1);
-			intent.putExtras(bundle);
+			intent.putExtra("timeout_msg", 1);
 			activity.startActivityForResult(intent, 10);
 		} else if (responseTransfer.messageCode.equals("401")) {
 			AppUtil.showErrorDialog(
@@ -63,10 +56,8 @@
 			// fail_msg = 1.
 			Intent intent = new Intent(ActivityInnerConfirm.contextOf(activity),
 					ActivityInnerTransferFail.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("failmsg", responseTransfer.msgDesc);
-			bundle.putInt("fail_msg", 1);
-			intent.putExtras(bundle);
+			intent.putExtra("failmsg", responseTransfer.msgDesc);
+			intent.putExtra("fail_msg", 1);
 			activity.startActivityForResult(intent, 10);
 		}
 	}
